When a player casts the curse, the caster is treated like any other bystander. They get darkness and blindness when the devil appears and again at the kill, and their camera is wrenched toward the devil at several points of the scene. The person who triggered the attack loses sight and control of their view for several seconds, in the middle of a fight, because of their own ability. Other nearby players should still get the full witness treatment. The caster should be left out of it. Keep it easy to switch the old behaviour back on.

The witness handling lives in three helpers: affectWitnessesAtSpawn, affectWitnessesAtExecution and forceWitnessesToLook. Each builds a box around a focus point inflated by PRESENCE_RADIUS and asks the level for every ServerPlayer inside it. Each filters with the same lambda: alive, not a spectator, and squared distance to the focus at most PRESENCE_RADIUS squared. The only player any of them treats specially is the victim. The spawn and execution helpers skip the forced look for the victim but still apply the effects. The look-only helper skips the victim entirely. Nothing checks the caster.

The caster is known, though. prepareCurse stores its UUID on the target, and getCaster resolves it to a ServerPlayer in the same level, or null. The attack trigger calls prepareCurse with the attacking player, so in normal play a caster is recorded. It is almost certainly standing close to the target, because the curse comes from an attack. With a radius of 18 blocks, the caster is inside every witness search. At the spawn, affectWitnessesAtSpawn gives them DARKNESS for SPAWN_DARKNESS_DURATION (120 ticks) and BLINDNESS for SPAWN_BLINDNESS_DURATION (10 ticks), and forcePlayerLookAt teleports their rotation toward the devil's eye. At ticks 10 and 16 forceWitnessesToLook yanks the view again. At the strike they get another 100 ticks of darkness and 18 of blindness, and one more forced turn. That is the weakness the task names, and it comes straight from the filter having no notion of the caster.

The fix belongs in the filter. Because the predicate is copied three times, the cleanest way is one private helper that returns the witness list, with all three callers iterating over it. The helper takes the level, the search box, the focus, the victim and the caster. It keeps the existing conditions in the same order: alive, not a spectator, within the sphere. It also rejects the caster. Building the box stays with each caller, because the boxes differ. The spawn and look helpers inflate a zero-size box at the focus. The execution helper inflates the victim's bounding box. The per-player actions also stay in the callers unchanged, so the durations and the victim special-cases keep their current form. The helper returns a List, so java.util.List needs an import.

The task asks that the old behaviour be easy to restore. A single boolean constant next to PRESENCE_RADIUS, set to true, fits the file's style, which keeps many tunables as a private static final with a short comment. When it is false, the helper works out that nobody is spared and the searches behave exactly as they do now.

There is one edge where skipping the caster would be wrong. If the caster and the victim are the same player, dropping them from the list would also drop the victim's own darkness and blindness from the spawn and execution helpers. The victim currently gets those on top of what initializeCurse applies. So the helper spares the caster only when the caster is not the victim. It computes a single spared reference before building the predicate: the caster when the switch is on and the caster differs from the victim, otherwise null. Comparing candidates against null excludes nobody, because getEntitiesOfClass never hands back a null entity. That same path covers a curse started without prepareCurse, where getCaster returns null. It also covers a caster who has left the level. In both cases the witness set is exactly today's.

Now the callers have to supply the caster. initializeCurse already resolves it into a local typed LivingEntity, before the effects it applies to the target, and it calls playSpawnCinematic at the very end. That call can pass the local along. playSpawnCinematic gains a caster parameter and forwards it to affectWitnessesAtSpawn. I type the new parameters as LivingEntity rather than ServerPlayer so the local from initializeCurse can be passed without a cast. The reference comparison inside the lambda works across the two types.

In executeCurseKill, the caster is looked up as a ServerPlayer only after the witness effects, sounds and particles, just before the damage source is built. I move that lookup up to just after the ritual center is computed, so affectWitnessesAtExecution can receive it. The later code that chooses between a caster-credited GENERIC_KILL source and the plain genericKill source reads the same variable. Its result does not change, because nothing between the two points touches the caster UUID in the target's data.

The two forced-look calls in execute, at SPAWN_PULSE_3 and MANIFEST_TICK, have no caster in scope. They are the only place the caster would otherwise need to be threaded through execute. Calling getCaster at those two call sites is cheap: two UUID lookups in the whole sequence, and only when the devil exists. That is simpler than resolving the caster on every tick and carrying it through code that does not need it. I append the caster as the last argument of forceWitnessesToLook, so the existing order of level, victim and focus stays readable.

Some concrete cases. Take a caster standing 5 blocks from the spawned devil and another player standing 10 blocks away. At the spawn today, both get darkness for 120 ticks and blindness for 10, and both are turned toward the devil's eye. With the change, the bystander gets exactly that and the caster gets nothing: no effect and no teleport packet. At tick 32 the bystander gets 100 ticks of darkness, 18 of blindness and a turn toward the victim's mid-height, while the caster keeps full control. A caster 20 blocks away is at a squared distance of 400, more than 324, so they were outside the sphere before and remain so.

The victim's own treatment is unchanged in every case. The victim still reaches the effect lines in the spawn and execution helpers whenever it is a player in range, and is still never turned. The tick-10 and tick-16 look pulses still skip the victim through the existing continue. A mob victim was never in a ServerPlayer search to begin with.

Nothing about stored data changes. No tag is added or renamed, prepareCurse and cleanup are untouched, and execute keeps its signature. The call in the mob effect's tick handler and the call to prepareCurse from the attack trigger therefore compile and behave as before. The only difference a player sees is the caster's missing darkness, blindness and forced turns. The comment above affectWitnessesAtSpawn says every player within range gets the effects. That is no longer true for the caster, so it has to say that the caster is skipped while the switch is set. The execution helper's comment stays accurate, but the comment above forceWitnessesToLook, which says it turns players in range other than the victim, no longer holds for the caster either.

A test should pin down four cases. With a recorded caster and a separate bystander both in range, only the bystander receives DARKNESS and BLINDNESS at the spawn and at the strike, and only the bystander's rotation changes. With the switch turned off, both are affected as today. With no caster recorded, the set of affected players equals the set the old predicate would produce. When the caster is also the victim, that player still receives the spawn and execution effects and is still never turned.

I considered giving the caster a milder version, such as the forced look without the blindness. But the complaint is about losing control of the camera as much as sight, and a partial exemption would need a second switch and split logic in every helper. Excluding the caster at the one shared filter keeps the rule in a single place, and each helper's own behaviour toward the players it still receives stays exactly as it is.

@@ -10,6 +10,8 @@
  * or once the target is dead.
  */
 package net.mivevex.chainsawman.procedures;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -74,6 +76,12 @@
 	 */
 	private static final double PRESENCE_RADIUS = 18.0D;
 	/**
+	 * When true, the player recorded by prepareCurse is left out of every witness search, so the
+	 * caster keeps full sight and control of the camera while the scene plays. A caster who is
+	 * also the victim still counts as a witness.
+	 */
+	private static final boolean SPARE_CASTER_FROM_WITNESS_EFFECTS = true;
+	/**
 	 * Durations in ticks for the effects given to players in range, first when the devil appears
 	 * and again at the kill.
 	 */
@@ -197,7 +205,7 @@
 			Vec3 center = getRitualCenter(target);
 			spawnRing(level, center, 3.8D, 42, ParticleTypes.SOUL_FIRE_FLAME);
 			if (curseDevil != null) {
-				forceWitnessesToLook(level, target, curseDevil.getEyePosition());
+				forceWitnessesToLook(level, target, curseDevil.getEyePosition(), getCaster(level, target));
 			}
 		}
 
@@ -209,7 +217,7 @@
 			level.sendParticles(ParticleTypes.LARGE_SMOKE, center.x, center.y, center.z, 34, 0.65D, 1.1D, 0.65D, 0.035D);
 			spawnRing(level, center, 4.5D, 52, ParticleTypes.SOUL);
 			if (curseDevil != null) {
-				forceWitnessesToLook(level, target, curseDevil.getEyePosition());
+				forceWitnessesToLook(level, target, curseDevil.getEyePosition(), getCaster(level, target));
 			}
 		}
 
@@ -283,19 +291,19 @@
 					new PlayPlayerAnimationMessage(target.getId(), "chainsawman:cursed", true, false));
 		}
 
-		playSpawnCinematic(level, target, curseDevil);
+		playSpawnCinematic(level, target, curseDevil, caster);
 	}
 
 	/**
 	 * Aims at the devil's eye and centers effects at its mid-height; if the spawn failed, both
 	 * fall back to the target's mid-height.
 	 */
-	private static void playSpawnCinematic(ServerLevel level, LivingEntity target, CurseDevilEntity curseDevil) {
+	private static void playSpawnCinematic(ServerLevel level, LivingEntity target, CurseDevilEntity curseDevil, LivingEntity caster) {
 		Vec3 focus = curseDevil != null ? curseDevil.getEyePosition() : getRitualCenter(target);
 		Vec3 center = curseDevil != null ? curseDevil.position().add(0.0D, curseDevil.getBbHeight() * 0.5D, 0.0D)
 				: getRitualCenter(target);
 
-		affectWitnessesAtSpawn(level, target, focus);
+		affectWitnessesAtSpawn(level, target, focus, caster);
 
 		playSound(level, BlockPos.containing(center), CURSE_SOUND, 2.8F, 0.48F);
 		playSound(level, BlockPos.containing(center), WARDEN_ROAR, 3.0F, 0.55F);
@@ -313,14 +321,13 @@
 
 	/**
 	 * Every player within range gets darkness and blindness, the victim included if it is a
-	 * player, but only others are turned to face the focus.
-	 */
-	private static void affectWitnessesAtSpawn(ServerLevel level, LivingEntity victim, Vec3 focus) {
+	 * player, but only others are turned to face the focus. The caster is skipped entirely while
+	 * SPARE_CASTER_FROM_WITNESS_EFFECTS is set.
+	 */
+	private static void affectWitnessesAtSpawn(ServerLevel level, LivingEntity victim, Vec3 focus, LivingEntity caster) {
 		AABB area = new AABB(focus, focus).inflate(PRESENCE_RADIUS);
-		double radiusSqr = PRESENCE_RADIUS * PRESENCE_RADIUS;
-
-		for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, area,
-				candidate -> candidate.isAlive() && !candidate.isSpectator() && candidate.position().distanceToSqr(focus) <= radiusSqr)) {
+
+		for (ServerPlayer player : findWitnesses(level, area, focus, victim, caster)) {
 			if (player != victim) {
 				forcePlayerLookAt(player, focus);
 			}
@@ -333,13 +340,11 @@
 	 * Unlike the spawn search, the box here is the victim's bounding box inflated, while distance
 	 * is still measured from the victim's mid-height.
 	 */
-	private static void affectWitnessesAtExecution(ServerLevel level, LivingEntity victim) {
+	private static void affectWitnessesAtExecution(ServerLevel level, LivingEntity victim, LivingEntity caster) {
 		Vec3 focus = getRitualCenter(victim);
 		AABB area = victim.getBoundingBox().inflate(PRESENCE_RADIUS);
-		double radiusSqr = PRESENCE_RADIUS * PRESENCE_RADIUS;
-
-		for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, area,
-				candidate -> candidate.isAlive() && !candidate.isSpectator() && candidate.position().distanceToSqr(focus) <= radiusSqr)) {
+
+		for (ServerPlayer player : findWitnesses(level, area, focus, victim, caster)) {
 			if (player != victim) {
 				forcePlayerLookAt(player, focus);
 			}
@@ -352,16 +357,26 @@
 	 * Turns the gaze of players in range other than the victim, without adding effects; used at
 	 * ticks 10 and 16 when the devil exists.
 	 */
-	private static void forceWitnessesToLook(ServerLevel level, LivingEntity victim, Vec3 focus) {
+	private static void forceWitnessesToLook(ServerLevel level, LivingEntity victim, Vec3 focus, LivingEntity caster) {
 		AABB area = new AABB(focus, focus).inflate(PRESENCE_RADIUS);
-		double radiusSqr = PRESENCE_RADIUS * PRESENCE_RADIUS;
-		for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, area,
-				candidate -> candidate.isAlive() && !candidate.isSpectator() && candidate.position().distanceToSqr(focus) <= radiusSqr)) {
+		for (ServerPlayer player : findWitnesses(level, area, focus, victim, caster)) {
 			if (player == victim) {
 				continue;
 			}
 			forcePlayerLookAt(player, focus);
 		}
+	}
+
+	/**
+	 * Players inside the box that are alive, not spectating and within PRESENCE_RADIUS of the
+	 * focus. The caster is left out when SPARE_CASTER_FROM_WITNESS_EFFECTS is set, unless the
+	 * caster is the victim; a null caster excludes nobody.
+	 */
+	private static List<ServerPlayer> findWitnesses(ServerLevel level, AABB area, Vec3 focus, LivingEntity victim, LivingEntity caster) {
+		double radiusSqr = PRESENCE_RADIUS * PRESENCE_RADIUS;
+		LivingEntity spared = SPARE_CASTER_FROM_WITNESS_EFFECTS && caster != victim ? caster : null;
+		return level.getEntitiesOfClass(ServerPlayer.class, area, candidate -> candidate != spared && candidate.isAlive() && !candidate.isSpectator()
+				&& candidate.position().distanceToSqr(focus) <= radiusSqr);
 	}
 
 	/**
@@ -537,8 +552,9 @@
 	 */
 	private static void executeCurseKill(ServerLevel level, LivingEntity target) {
 		Vec3 center = getRitualCenter(target);
-
-		affectWitnessesAtExecution(level, target);
+		ServerPlayer caster = getCaster(level, target);
+
+		affectWitnessesAtExecution(level, target, caster);
 
 		playSound(level, target.blockPosition(), WARDEN_ROAR, 3.40F, 0.35F);
 		playSound(level, target.blockPosition(), DRAGON_GROWL_SOUND, 2.50F, 0.50F);
@@ -556,7 +572,6 @@
 		spawnBloodParticles(level, center, 90);
 		spawnRing(level, center, 0.65D, 34, ParticleTypes.SOUL_FIRE_FLAME);
 
-		ServerPlayer caster = getCaster(level, target);
 		DamageSource curseKillSource;
 		if (caster != null) {
 			curseKillSource = new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC_KILL),
